Fetching a web token is fragile around the blocking wait. If the response is not a single `ImRspGetToken`, the callback throws. The lock is then never notified, so the thread in `netIOGetWanTuToken` can block forever. The same happens if anything else in the response handling throws.

A request also takes its account from whatever `mAccount` holds when the response arrives. Calling `setAccount` while a request is in flight therefore caches the token under the wrong account.

An interrupted wait is only logged. The caller's callback never learns the outcome, and the thread's interrupt status is lost.

Every request should be bound to the account it was issued for. The waiting thread should always be released, and the caller should hear the outcome exactly once.

Today `netIOGetWanTuToken` asks `mLock.doWait()` for permission and sends the `getToken` request with `mAccount` and `creatUserData()`. It then parks in `mLock.waitForNotify()`. The only thing that wakes it is `doNotifyAll` inside `WXGetWanTuWebTokenCallback`. That makes the callback the single point on which the calling thread's liveness depends. Every way out of `onSuccess` and `onError` has to reach `doNotifyAll`, and in the present code not every way does.

The clearest hole is the cast `(ImRspGetToken)result[0]`. It sits right after the length check and nothing guards it. If the network layer ever hands back a one-element result of another type, a `ClassCastException` leaves `onSuccess` before any notify. The same is true of anything else that throws inside the -10 branch or the caller's own `callback.onSuccess()`. The caller is then stuck in `waitForNotify` with nothing left to wake it.

Take a result of `{"x"}`. Today it is a `ClassCastException` and a blocked thread. After the rework it becomes error 400 with the text "resp wrong", and the lock is released.

The second problem is documented in the existing comment next to `setWuanTuWebToken`. The token is stored under `mAccount` as it reads at response time, so the account is read at two different moments. `creatUserData` and `getToken` read it when the request goes out, and the cache write reads it when the answer comes back.

Take a request issued for account "a". Suppose `setAccount("b")` runs before the response carrying token "t" arrives. Today "t" is cached under "b", even though it was fetched for "a". With the account captured once at the start of `netIOGetWanTuToken`, the same sequence caches "t" under "a". Only later requests use "b".

The third problem is the `InterruptedException` catch in `netIOGetWanTuToken`. It logs and returns. A caller that passed a callback gets neither `onSuccess` nor `onError`, and the interrupt flag is cleared. Both `WantuFileChunkUpload` and `ShortVideoProtocalProcesser` construct the getter and drive it this way. The short-video path passes a null callback, so for that path only the restored interrupt status is new.

My approach is to make the callback object the owner of one request's state. It receives the captured account through its constructor and keeps it in a final field. `creatUserData` takes the account as a parameter instead of reading the field, so the user data and the cache key can no longer disagree. `setAccount` keeps its signature and its immediate effect on the field. It only stops reaching into requests that are already in flight.

For liveness, I split `onSuccess` into response handling and lock release. Handling moves into a separate method that only decides the outcome and reports it. `onSuccess` calls it inside a try whose finally calls `doNotifyAll`. Any `RuntimeException` from the handling is logged and turned into error 400 "resp wrong".

`onError` gets the same treatment: report, then release in a finally. A malformed response therefore cannot leave the waiter parked. The old approach notified from two separate spots, which is exactly how a branch got missed.

The validation checks go in order. A null or wrong-length array gives 400 "resp wrong", as it does today. A null first element gives 400 "imRspGetToken empty", also as today. A first element of another type is now checked with `instanceof` and gives 400 "resp wrong" instead of an exception. Retcode -10 still builds its message from the `wxsdk_wantu_not_bind` string, overridden by the "message" key of the client data when present. That reading moves into a small helper so the handling method stays flat.

A non-empty token is still cached and success is still reported with no arguments. A response with an empty token and a retcode other than -10 still reports success without caching. That is current behaviour, and nothing here asks to change it.

Because the lock is released from the callback and the waiting thread may have been interrupted meanwhile, the caller could in principle hear twice. That happens if the wait is interrupted and the response then arrives later. To prevent it, delivery to the wrapped callback goes through an `AtomicBoolean` that flips once. The first outcome wins, later errors are only logged, and later successes are dropped.

The same guard covers a caller whose `onSuccess` throws. The catch in `onSuccess` then tries to report 400, but the flag is already set, so the caller never sees a success followed by an error. This needs `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import.

In the interrupt case, `netIOGetWanTuToken` creates the callback before entering the try. The catch can then report through the same once-only path, with code 400 and the text "interrupted". 400 is the code the class already uses for failures it detects itself.

The catch also restores the thread's interrupt status with `Thread.currentThread().interrupt()`. That is visible to callers: a thread interrupted during the fetch now comes back still marked interrupted instead of silently cleared. The catch does not call `doNotifyAll` itself. The interrupted thread is the one that was waiting, and the response callback still releases the lock whenever the answer arrives.

I considered a narrower fix that only wraps the cast in a try and calls `onError`. It would leave the cache-key mismatch and the interrupt gap in place. It would also keep the scattered notify calls that caused the original hole, so it is not enough.

Passing the token through `onSuccess` would let callers skip `fileIOGetWanTuToken`, but it changes what existing callbacks receive. I leave that out and keep the comment that says callers read the cache.

When `doWait()` returns false, nothing is sent and nothing is reported, as before. Whether that path should report anything depends on the lock's semantics, which still have to be checked, so I leave it alone. The header comment and the `creatUserData` comment both describe the request and the account in ways this rework changes, so I update them.

Tests should cover several cases. A one-element result of the wrong type must produce exactly one `onError(400, "resp wrong")` and one `doNotifyAll`. A `setAccount` call between request and response must leave the token under the original account. Retcode -10 with and without a "message" key must yield the right text. An interrupted wait followed by a late response must deliver exactly one error, release the lock, and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * netIOGetWanTuToken waits on a lock looked up by token type. It sends a getToken request whose
  * user data carries the app key, then blocks until the inner callback calls doNotifyAll. The
  * callback checks the response, handles the unbound case (-10) as an error, and caches a non-empty
- * token. fileIOGetWanTuToken only reads that cache and never triggers a request.
+ * token under the account the request was issued for. The lock is released however the response
+ * looks, and the caller's callback hears the outcome at most once. fileIOGetWanTuToken only reads
+ * that cache and never triggers a request.
  */
 package com.alibaba.mobileim.upload;
 
@@ -21,6 +23,8 @@
 import com.taobao.message.datasdk.ext.wx.utils.IWxCallback;
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 import com.alibaba.mobileim.wxlib.utils.SysUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpWanTuWebTokenGetter implements IHttpWantuTokenGetter {
     protected final static String TAG = "HttpWanTuWebTokenGetter" +"@sv";
@@ -42,13 +46,18 @@
     
     @Override
     public void netIOGetWanTuToken(IWxCallback callback){
+        // The account is fixed here, so a later setAccount does not redirect this request's token.
+        final String account = mAccount;
+        WXGetWanTuWebTokenCallback tokenCallback = new WXGetWanTuWebTokenCallback(account, callback);
         try {
             if (mLock.doWait()) {
-                WxNetAccountService.getInstance().getToken(mAccount, mTokenType.getValue(), creatUserData(), new WXGetWanTuWebTokenCallback(callback));
+                WxNetAccountService.getInstance().getToken(account, mTokenType.getValue(), creatUserData(account), tokenCallback);
                 mLock.waitForNotify();
             }
         } catch (InterruptedException e) {
             WxLog.e("WxException", e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            tokenCallback.deliverError(400, "interrupted");
         }
     }
     
@@ -59,13 +68,13 @@
     
     
     /**
-     * Produces {"appkey": <SysUtil.getAppKey()>} when an account is set, otherwise an empty JSON
-     * object. A JSONException while building it is only logged.
+     * Produces {"appkey": <SysUtil.getAppKey()>} when the request's account is non-null, otherwise
+     * an empty JSON object. A JSONException while building it is only logged.
      */
-    private String creatUserData(){
+    private String creatUserData(String account){
         JSONObject json = new JSONObject();
         try {
-            if (mAccount != null) {
+            if (account != null) {
                 json.put("appkey", SysUtil.getAppKey());
                 
             }
@@ -79,9 +88,12 @@
     }
     
     private class WXGetWanTuWebTokenCallback implements IWxCallback {
-        private IWxCallback callback;
+        private final String account;
+        private final IWxCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
-        public WXGetWanTuWebTokenCallback(IWxCallback callback) {
+        public WXGetWanTuWebTokenCallback(String account, IWxCallback callback) {
+            this.account = account;
             this.callback = callback;
         }
         
@@ -92,67 +104,91 @@
 
         @Override
         public void onSuccess(Object... result) {
-            // Only a single-element result is accepted; anything else becomes error 400, which
-            // still goes through onError and so still notifies the lock.
-            if(result != null && result.length == 1){
-                ImRspGetToken imRspGetToken = (ImRspGetToken)result[0];
-                if(imRspGetToken != null)
-                    WxLog.v(TAG,"ReqGetToken retcode:" + imRspGetToken.getRetcode() + " token:" + imRspGetToken.getToken() + " type:" + (int) imRspGetToken.getType());
-                if(imRspGetToken != null){
-                    if(imRspGetToken.getRetcode() == -10){
-                        //未绑定万涂。
-                    	String msg = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
-                        try {
-                            // Null or empty client data keeps the default text; malformed JSON is
-                            // caught, and error -10 is still raised.
-                            JSONObject jsonObject = JSON.parseObject(imRspGetToken.getClientusedata());
-                            if(jsonObject != null && jsonObject.containsKey("message")){
-                                msg = jsonObject.getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onError(-10, msg);
-                        return;
-                    }
-                    String token = imRspGetToken.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        // The token is stored under mAccount as it is when the response arrives,
-                        // so calling setAccount while a request is pending changes which account
-                        // gets it.
-                        HttpTokenManager.getInstance().setWuanTuWebToken(mAccount, token);
-                    }
-                    if(callback != null){
-                        // onSuccess carries no arguments; callers are expected to read the token
-                        // through fileIOGetWanTuToken.
-                        callback.onSuccess();
-                    }
-                    try {
-                        mLock.doNotifyAll();
-                    } catch (InterruptedException e) {
-                        WxLog.e("WxException", e.getMessage(), e);
-                    }   
-                }
-                else{
-                    onError(400,"imRspGetToken empty");
-                }
-            }
-            else {
-                onError(400,"resp wrong");
+            // Whatever the response looks like, the waiting thread is released.
+            try {
+                handleResult(result);
+            } catch (RuntimeException e) {
+                WxLog.e("WxException", e.getMessage(), e);
+                deliverError(400, "resp wrong");
+            } finally {
+                releaseLock();
             }
         }
 
         @Override
         public void onError(int code, String info) {
+            try {
+                deliverError(code, info);
+            } finally {
+                releaseLock();
+            }
+        }
+
+        private void handleResult(Object[] result) {
+            // Only a single ImRspGetToken is accepted; anything else becomes error 400.
+            if (result == null || result.length != 1) {
+                deliverError(400, "resp wrong");
+                return;
+            }
+            if (result[0] == null) {
+                deliverError(400, "imRspGetToken empty");
+                return;
+            }
+            if (!(result[0] instanceof ImRspGetToken)) {
+                deliverError(400, "resp wrong");
+                return;
+            }
+            ImRspGetToken imRspGetToken = (ImRspGetToken) result[0];
+            WxLog.v(TAG,"ReqGetToken retcode:" + imRspGetToken.getRetcode() + " token:" + imRspGetToken.getToken() + " type:" + (int) imRspGetToken.getType());
+            if (imRspGetToken.getRetcode() == -10) {
+                deliverError(-10, readUnboundMessage(imRspGetToken));
+                return;
+            }
+            String token = imRspGetToken.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                // Stored under the account this request was issued for, not the current mAccount.
+                HttpTokenManager.getInstance().setWuanTuWebToken(account, token);
+            }
+            deliverSuccess();
+        }
+
+        private String readUnboundMessage(ImRspGetToken imRspGetToken) {
+            //未绑定万涂。
+            String msg = SysUtil.getApplication().getString(R.string.wxsdk_wantu_not_bind);
+            try {
+                // Null or empty client data keeps the default text; malformed JSON is
+                // caught, and error -10 is still raised.
+                JSONObject jsonObject = JSON.parseObject(imRspGetToken.getClientusedata());
+                if (jsonObject != null && jsonObject.containsKey("message")) {
+                    msg = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return msg;
+        }
+
+        private void deliverSuccess() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                // onSuccess carries no arguments; callers are expected to read the token
+                // through fileIOGetWanTuToken.
+                callback.onSuccess();
+            }
+        }
+
+        private void deliverError(int code, String info) {
             WxLog.d(TAG, "ReqGetToken onError:"+code+" "+info);
-            if(callback != null){
+            if (reported.compareAndSet(false, true) && callback != null) {
                 callback.onError(code, info);
             }
+        }
+
+        private void releaseLock() {
             try {
                 mLock.doNotifyAll();
             } catch (InterruptedException e) {
                 WxLog.e("WxException", e.getMessage(), e);
-            }   
+            }
         }
         
     }
